On the task detail screen, the repeat switch and the views that describe the repeat rule are separate fields with nothing tying them together. Any code that turns repeat on or off, or restores a saved task, has to flip the switch and then separately show or hide the repeat container, summary and weekly rule view. It is easy to update one and forget another, which leaves the screen out of step. The binding should offer a simple way to read the repeat state, set it, and bring the repeat details in line with the switch.

Today the binding only holds views. Its constructor copies twenty arguments into public final fields, and getRoot hands back the CoordinatorLayout. The repeat part of the screen is spread across several of those fields: repeatSwitch is a SwitchMaterial, repeatContainer is a LinearLayout, repeatSummary is a TextView, and weeklyRepeatRuleView is a TaskWeeklyRepeatRuleView. Nothing in the class says that these belong together. Whoever drives the screen has to know the set and update each one.

I know of at least one place that casts an object to the binding and reaches straight into repeatSwitch, and other code reads toolbarLayout to work out the task state. So repeat handling is already spread around the fragment code, and each of those places has to decide which views follow the switch. That is the gap. The knowledge of which views make up the repeat details lives in the layout this binding mirrors, so the binding is the natural place to keep it.

I want three small public methods after getRoot. isRepeatEnabled returns repeatSwitch.isChecked(). setRepeatEnabled(boolean) calls repeatSwitch.setChecked and then applies the matching visibility. showRepeatDetails(boolean) sets repeatContainer, repeatSummary and weeklyRepeatRuleView to View.VISIBLE or View.GONE and leaves the switch alone. A fourth method, syncRepeatDetails, calls showRepeatDetails(isRepeatEnabled()). It fits the case where the switch was restored elsewhere, for example from saved instance state, and the details now have to catch up. I pick GONE rather than INVISIBLE so that hidden details take no room inside nestedScroll. TaskWeeklyRepeatRuleView is a view in this binding, so it is probably a View subclass with setVisibility. That still has to be checked, but a binding field that is not a view would be odd.

One alternative is to install an OnCheckedChangeListener on repeatSwitch inside the binding, so the details follow the switch on their own. I reject that. setOnCheckedChangeListener keeps only one listener, and the fragment code probably sets its own on this switch. A listener set by the binding would be replaced by the caller's, or would replace it, depending on order. Explicit methods that callers choose to call change no existing behaviour. For the same reason the constructor stays as it is. It still stores every argument as given, so the header comment stays true, and I only add a sentence about the helpers.

There are a few edge cases. setChecked with the value the switch already has does not fire a change listener, but setRepeatEnabled still applies the visibility afterwards. So calling setRepeatEnabled(true) on a switch that is already on, but whose details were hidden, still shows them. When the value does change, any listener the caller has put on the switch runs inside setChecked, before the visibility update. A listener that reads the visibility of the details would therefore see the old state. I say in the doc comment that listeners fire as usual, so nobody expects the call to be silent. showRepeatDetails never touches repeatSwitch, which lets code preview or collapse the details without changing the task's rule. repeatDaysLabel and repeatEndLabel are left alone. They are probably inside repeatContainer, and hiding the container covers them.

Here is an example. The switch starts off and the details are visible from the layout. Today, calling repeatSwitch.setChecked(false) leaves repeatContainer, repeatSummary and weeklyRepeatRuleView visible, so the screen shows a rule for a task that does not repeat. With the new lines, setRepeatEnabled(false) leaves isChecked() false and all three views GONE. Turning it on again gives VISIBLE on all three and isRepeatEnabled() returning true. A second example: the switch was restored to checked while the details are GONE. syncRepeatDetails then makes all three visible and leaves the switch checked.

Beyond the methods, I add short doc comments so readers find the helpers. The comment on repeatContainer notes that it is one of the views that follows the switch. The comment on repeatSwitch warns that setting it directly leaves the details as they are. No field, constructor parameter or getRoot behaviour changes, so the existing reads of repeatSwitch and toolbarLayout compile and behave as before.

A test, likely with Robolectric, should cover four things. First, setRepeatEnabled(false) then true flips isChecked and the visibility of all three views between GONE and VISIBLE. Second, showRepeatDetails(false) leaves isChecked unchanged. Third, syncRepeatDetails follows the switch after it is set directly. Fourth, a listener set on repeatSwitch is still called once when setRepeatEnabled changes the value.

@@ -2,7 +2,9 @@
  * Holds the views of a task detail screen: labels, a scroll view, containers and a repeat switch,
  * next to nested bindings for sections, all under a CoordinatorLayout root. The constructor stores
  * its twenty arguments as given, without lookups or null checks. Whoever builds it must therefore
- * already have found every view. getRoot returns the stored root.
+ * already have found every view. getRoot returns the stored root. A few helpers keep the repeat
+ * switch and the repeat details (container, summary and weekly rule view) in step, so callers do
+ * not have to update each view on their own.
  */
 package app.ui.bindings;
 
@@ -46,6 +48,9 @@
 
   public final TextView endLabel;
 
+  /**
+   * Shown or hidden together with repeatSummary and weeklyRepeatRuleView by showRepeatDetails.
+   */
   public final LinearLayout repeatContainer;
 
   public final NestedScrollView nestedScroll;
@@ -60,6 +65,10 @@
 
   public final LinearLayout reminderContainer;
 
+  /**
+   * Setting this switch directly leaves the repeat details as they are; use setRepeatEnabled or
+   * syncRepeatDetails to keep them in step.
+   */
   public final SwitchMaterial repeatSwitch;
 
   public final TextView reminderLabel;
@@ -107,4 +116,38 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns whether the repeat switch is currently on.
+   */
+  public boolean isRepeatEnabled() {
+    return repeatSwitch.isChecked();
+  }
+
+  /**
+   * Turns the repeat switch on or off and shows or hides the repeat details to match. Listeners
+   * already set on the switch are notified as usual.
+   */
+  public void setRepeatEnabled(boolean enabled) {
+    repeatSwitch.setChecked(enabled);
+    showRepeatDetails(enabled);
+  }
+
+  /**
+   * Shows or hides the repeat details without touching the switch. Hidden views are GONE, so they
+   * take no space in the scroll view.
+   */
+  public void showRepeatDetails(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    repeatContainer.setVisibility(visibility);
+    repeatSummary.setVisibility(visibility);
+    weeklyRepeatRuleView.setVisibility(visibility);
+  }
+
+  /**
+   * Brings the repeat details in line with the current state of the repeat switch.
+   */
+  public void syncRepeatDetails() {
+    showRepeatDetails(isRepeatEnabled());
+  }
 }
